With a hardware keyboard, moving focus to the show/hide button inside the password field and pressing Enter submits the login instead of toggling the password. Enter should work that button when it has focus. A text field should run its own Enter action only when the key was both pressed and released in that field, so that keyboard users never send a half-typed login by accident.

`LoginField` puts its Enter handling in `onPreviewKeyEvent` on the modifier given to `OutlinedTextField`. Preview key events travel from the ancestors down to the focused element, and the `trailing` slot is composed inside the text field. The handler therefore sees keys meant for a button in that slot before the button does. It looks only at the key code, so it claims Enter whether the text itself or the button holds focus.

Take focus on the password's visibility button with `showPass` false, and press Enter. Under the present lines the key down returns true and goes no further. The key up then calls `onEnter` and also returns true, so the `IconButton` receives neither event, `showPass` stays false, and the field's submit action runs. Under the new lines `focused` is false because focus sits on a child, both events return false, and the button handles them, so `showPass` becomes true and `onEnter` does not run.

The signal I need is `isFocused` from `onFocusChanged`, not `hasFocus`: the latter is also true while a child of the field is focused, which is exactly the case to exclude. Moving the handler to `onKeyEvent` would let the button go first, but the text field would also get Enter before us, and the interception exists to prevent that. Giving the button a key handler of its own would not help either, since the field's preview step still comes earlier. Keeping the check in `LoginField` also covers any other control later passed as `trailing`.

There is a related gap in the same condition. The handler acts on any uncancelled key up, without asking where the press began. If Enter goes down on the visibility button and focus moves to the text before release, the present lines run `onEnter` on that release. With only the focus check added, that path would remain, so I also record the press in `enterDown`. It is set by a key down with `repeatCount` 0, because a held key sends repeats that could otherwise look like a fresh press after the focus move. It is cleared on release and whenever the field itself loses focus. Such a stray release is still consumed, only without any action.

For ordinary typing nothing changes: a down with `repeatCount` 0 followed by an uncancelled up runs `onEnter` once, a long press still runs it once, and a cancelled up runs nothing. The numeric keypad Enter follows the same path, and the soft keyboard actions do not depend on the new state. A test should focus the visibility button, send Enter, and check that the password is revealed and no login starts. It should also check one `onEnter` call for a full press in the field, and none for a release whose press began elsewhere.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -190,6 +191,8 @@
                     action = ImeAction.Done,
                     visual = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                     trailing = {
+                        // Can take keyboard focus itself; Enter here toggles the password and does
+                        // not log in.
                         IconButton(onClick = { showPass = !showPass }) {
                             // The icon shows what tapping will do: a crossed eye while the
                             // password is visible.
@@ -265,19 +268,35 @@
     visual: VisualTransformation = VisualTransformation.None, trailing: (@Composable () -> Unit)? = null,
     onEnter: () -> Unit,
 ) {
+    // True only while the text itself holds focus, not while a button in `trailing` does.
+    var focused by remember { mutableStateOf(false) }
+    // True from an Enter press that began in this field until its release or a loss of focus.
+    var enterDown by remember { mutableStateOf(false) }
     // `singleLine` together with the Enter interception below keeps a newline from ever being
     // inserted.
     OutlinedTextField(
         value = value, onValueChange = change,
-        modifier = modifier.fillMaxWidth().onPreviewKeyEvent { e ->
+        modifier = modifier.fillMaxWidth().onFocusChanged {
+            if (!it.isFocused) enterDown = false
+            focused = it.isFocused
+        }.onPreviewKeyEvent { e ->
             // Enter y Enter del teclado numérico se consumen aquí y disparan onEnter al soltar la tecla.
             val k = e.nativeKeyEvent
+            val isEnter = k.keyCode == KeyEvent.KEYCODE_ENTER || k.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
             // Returning true for both key down and key up keeps the text field from handling Enter
-            // itself; every other key returns false and reaches the field as usual.
-            if (k.keyCode == KeyEvent.KEYCODE_ENTER || k.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Firing only on an uncancelled key up runs `onEnter` once per press, even though
-                // key down is also consumed.
-                if (k.action == KeyEvent.ACTION_UP && !k.isCanceled) onEnter()
+            // itself. Every other key returns false, and so does Enter while a button in
+            // `trailing` is focused, because this handler sees that button's keys first.
+            if (focused && isEnter) {
+                if (k.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a key held since before the field got focus do not count.
+                    if (k.repeatCount == 0) enterDown = true
+                } else if (k.action == KeyEvent.ACTION_UP) {
+                    // Firing only on an uncancelled key up whose press began here runs `onEnter`
+                    // once per press.
+                    val pressedHere = enterDown
+                    enterDown = false
+                    if (pressedHere && !k.isCanceled) onEnter()
+                }
                 true
             } else false
         },
